After a Ping++ style payment, the result screen shows nothing: it asks the server for the outcome, broadcasts it and closes straight away, whatever the answer was. The labels and buttons in its layout are never used. A user who just paid never learns whether the payment went through. If the server reports a failure, which may only mean the charge has not settled yet, there is no way to ask again. The screen should show a waiting message, then the outcome, stay open until the user leaves, and let the user query again after a failure.

Right now onCreate reads the "tradeNo" and "orderId" extras, sets payResult to an empty string and fires getPayResult on the shared JDHttpClient. The anonymous JDHttpResponseHandler turns response.isSuccess() into "success" or "fail", overwrites objectId with response.getData(), posts a PayResultEvent tagged "PingPay" and calls finish(). The layout activity_pay_result is inflated and ButterKnife.bind runs, but tvResult and the two buttons never get a value or a state, so the user sees an empty layout for the length of one request and then it vanishes. Both click handlers just call finish(), which hardly matters because the activity rarely lives long enough to be clicked.

So the weakness is not the broadcast. The event is probably what PaymentSelectionActivity or some other subscriber uses to update its own state, and that has to keep working exactly as it does: same constructor arguments, same "PingPay" tag, same values for payResult and objectId. What is missing is everything the user should see on this screen, plus any recovery from a "fail" answer. With many payment channels, "fail" from a result query can simply mean the charge has not been confirmed yet, and right now the only way to ask again is to pay again.

I mean to move the request out of onCreate into its own method, queryPayResult, so that it can run more than once. onCreate keeps the extras handling and the payResult = "" reset and then calls it. The method guards itself with a new boolean field, querying. If a query is already in flight it returns and does nothing. Otherwise it sets the flag, shows a waiting state and sends the same getPayResult call with the same arguments and the same TypeReference as today. In the callback the flag is cleared first, then payResult and objectId are set and the event is posted exactly as before. Only the trailing finish() goes away. In its place comes a render of the outcome, skipped when isFinishing() is already true, because with the screen staying open the user may well have pressed btn_to_main or back before the answer arrives.

Rendering is kept in two small private methods so the state logic stays readable. renderQuerying writes a waiting text into tvResult and hides btnPayResult. renderResult reads payResult, writes a success or failure text into tvResult, sets btnPayResult's label to a re-query text and makes that button visible only when the result is not "success". Hiding the retry button during a query also keeps the user from stacking requests, and the querying guard backs that up if a click arrives anyway. The texts are literal strings written in the same language as the existing comment on the query. I would rather use string resources, but I don't know which ids the resource file holds, and inventing R.string names would not compile. Showing visibility needs android.view.View, so that import comes in next to the other android imports.

The click handlers change meaning in one way only. finishOnClick, the target of btn_to_main, still finishes. redirectOnClick, the target of btn_pay_result, now checks whether payResult equals "fail". If so it runs queryPayResult again and returns. In every other case it finishes as before. The handler names stay as they are, since the generated binding calls target.finishOnClick() and target.redirectOnClick() by name, and I keep them package-private so that it can still reach them.

I rely on the view binding to fill tvResult and btnPayResult. The fields have no annotations here, but ButterKnife.bind(this) is called and a generated binding class exists for this activity, so it probably assigns the views as well as the click targets. That still has to be checked before this ships, because if it doesn't, the first render throws. I considered looking the views up with findViewById instead, but I don't know the ids of the text views, and doing the lookup twice would be worse than relying on the binding the class already uses.

I also considered keeping finish() after a success and only staying open on failure. I decided against it. A successful payment deserves a visible confirmation as much as a failed one does, and btn_to_main is right there for leaving. tvPayWay, tvPayAmount and tvPayType stay untouched. The intent gives me nothing to put in them, and filling them with guessed values would be worse than leaving them as the layout has them.

Two edge cases matter. First, a retry posts a second PayResultEvent. A subscriber may therefore see "fail" and later "success" for the same tradeNo. That is a truthful sequence of answers, and a subscriber that only reacted to the first event before still gets that first event unchanged. Second, if the network layer never calls onRequestCallback on an error, querying stays true and the retry button stays hidden. That is probably how JDHttpResponseHandler behaves for transport failures, though it still has to be checked. Even then the user is not stuck, because btn_to_main and back still finish the activity.

Take a concrete case. The server answers with isSuccess() false and data "abc". Today payResult becomes "fail", objectId "abc", the event is posted and the activity closes. With the new code the same event is posted, tvResult shows the failure text and btn_pay_result appears labelled for re-query. A tap on it sends a second request. If that one returns isSuccess() true with data "abc", a second event goes out with "success" and "abc", tvResult shows the success text and the button is hidden again. A first answer of success gives the same event as today, then a success screen that stays until the user taps btn_to_main.

The class comment at the top currently says the activity closes after broadcasting and that both buttons just finish. Both statements become false, so I rewrite it to describe the waiting message, the rendered outcome, the screen staying open, and the retry behaviour of btn_pay_result. The inline comment about objectId replacing the "orderId" extra "read above" has to change as well, since that read now lives in onCreate rather than just above it.

A test should pin down that each callback posts exactly one PayResultEvent with the tag "PingPay" and the same payResult and objectId as before. It should check that the activity is not finishing after either answer, and that redirectOnClick triggers a new getPayResult call only when payResult is "fail" and finishes otherwise. A second click while a query is running must not send a second request, and a callback arriving after finish() must not touch the views.

@@ -1,15 +1,17 @@
 /*
- * Asks the server for the result of the payment named by the "tradeNo" extra, broadcasts it, then
- * closes. onCreate starts the request at once. The callback turns the success flag into "success"
- * or "fail", takes the object id from the response data, and posts a PayResultEvent tagged
- * "PingPay" before finishing. The two buttons wired by the view binding both just finish the
- * activity.
+ * Asks the server for the result of the payment named by the "tradeNo" extra, broadcasts it and
+ * shows it. onCreate starts the request at once and shows a waiting message. Each callback turns
+ * the success flag into "success" or "fail", takes the object id from the response data, posts a
+ * PayResultEvent tagged "PingPay" and then shows the outcome; the screen stays open until the user
+ * leaves it. btn_to_main always finishes the activity. btn_pay_result asks the server again after
+ * a failed result and finishes otherwise.
  */
 package com.bridavex.pocket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     String tradeNo;
     String objectId;
     String payResult;
+    // True while a result query is waiting for its callback.
+    boolean querying;
 
     Button btnPayResult;
     Button btnToMain;
@@ -49,24 +53,51 @@
         Intent intent = getIntent();
         tradeNo = intent.getStringExtra("tradeNo");
         objectId = intent.getStringExtra("orderId");
-        // Stays empty until the callback sets it.
+        // Stays empty until the first callback sets it.
         payResult = "";
+        queryPayResult();
+    }
+
+    /**
+     * Asks the server for the result of tradeNo, posts it as a PayResultEvent and shows it on
+     * screen. Does nothing while an earlier query is still waiting for its callback.
+     */
+    void queryPayResult() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        renderQuerying();
         // 查询充值结果
         JDHttpClient.getInstance().getPayResult(this, tradeNo, PayUtils.EPayType.PINGPP,
                 new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
                 }) {
                     @Override
                     public void onRequestCallback(BaseBean<String> response) {
+                        querying = false;
                         payResult = response.isSuccess() ? "success" : "fail";
-                        // Replaces the "orderId" extra read above, so the posted event carries the
-                        // server's value.
+                        // Replaces the "orderId" extra read in onCreate, so the posted event carries
+                        // the server's value.
                         objectId = response.getData();
                         EventBus.getDefault().post(new PayResultEvent(tradeNo, "PingPay", tradeNo, payResult, objectId));
-                        // Finishes after posting, whether the server reported success or failure.
-                        finish();
+                        // The user may already have left the screen; there is nothing to show then.
+                        if (!isFinishing()) {
+                            renderResult();
+                        }
                     }
                 });
+    }
 
+    private void renderQuerying() {
+        tvResult.setText("正在查询充值结果…");
+        btnPayResult.setVisibility(View.GONE);
+    }
+
+    private void renderResult() {
+        boolean success = "success".equals(payResult);
+        tvResult.setText(success ? "充值成功" : "充值失败");
+        btnPayResult.setText("重新查询");
+        btnPayResult.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -77,9 +108,14 @@
     }
 
     /**
-     * Click target of btn_pay_result, set up by the view binding; it behaves like finishOnClick.
+     * Click target of btn_pay_result, set up by the view binding. After a failed result it asks the
+     * server again; otherwise it behaves like finishOnClick.
      */
     void redirectOnClick() {
+        if ("fail".equals(payResult)) {
+            queryPayResult();
+            return;
+        }
         finish();
     }
 
